The knight price address is built by pasting the company and app name straight into the query string. Any name with a space, an ampersand, an equals sign or Chinese characters produces a malformed or misread request. For example, a company called "A&B" reaches the server as company "A" plus a stray parameter. The price lookup should send both values so the server reads back exactly what the app passed. Other endpoints that later need query parameters should be able to get the same correct encoding, instead of repeating hand-built concatenation.

Today get_knight_price returns the base address, the path customersv5/get_knight_price, and then "?company=" + company + "&appname=" + appname. It joins plain strings and nothing else. The comment above the return admits that the values go in verbatim and that the caller must supply query-safe values. Nothing enforces this, and the natural values for a company or app name in this app are exactly the ones that break it. Chinese text, spaces and punctuation are all likely in a company name.

Two concrete inputs show the failure. With company "A&B" and appname "knight", the present code yields ".../customersv5/get_knight_price?company=A&B&appname=knight". A server that parses the query sees company=A, a parameter named B with no value, and appname=knight, so the price is looked up for the wrong company. With company "骑士", the raw non-ASCII characters land in the URL. Whether they survive then depends on whichever HTTP client the caller uses, which is not something an address builder should leave to chance.

What I want is that each name and value is percent-encoded before it is joined. The standard library already does this with URLEncoder, so no new dependency is needed. I use the encode(String, String) overload with the charset name "UTF-8" rather than the Charset overload, because the latter only appeared in newer Java versions and an Android app may not have it. The checked UnsupportedEncodingException cannot happen for UTF-8, since every Java platform must support it. I turn it into an IllegalStateException rather than letting the signature of every URL builder grow a throws clause.

I could simply wrap the two values in get_knight_price in encode calls and stop there. But the file's header explains that the constants are read directly and that only this one method takes arguments. Any future endpoint that needs a query string would be tempted to copy the same concatenation, bug included. So I add one public helper that appends ordered name/value pairs to any address, and rebuild get_knight_price on top of it. That keeps the encoding rule in one place, and callers can write something like withQuery(URLManager.getorderbyid, "id", id) instead of gluing strings.

I take the parameters as a varargs list of alternating names and values rather than a Map. A Map would need an ordered implementation to keep the parameter order stable. It would also make the common two-parameter call noisy, and the varargs form reads naturally in the one-line style of this file. An odd number of arguments is a programming error, so I reject it with an IllegalArgumentException rather than silently dropping the last name. An empty or null list returns the address unchanged.

The helper also has to cope with an address that already carries a query string. If the url contains '?', the first pair is joined with '&'; otherwise it starts with '?'. None of the constants in this file contains a '?' today, so every constant gets a fresh query. Callers who chain the helper twice still get one well-formed query rather than two question marks. An address ending in a bare '?' would get "?&name=value". That is harmless to parse and not worth a special case.

Null handling needs care, because I must not break what callers get today. Plain concatenation turns a null company into the text "null", so the old address reads "company=null". URLEncoder.encode would throw a NullPointerException on null. To keep existing calls working exactly as before, the private encode step passes String.valueOf(value), and null still goes out as "null". The old comment about query-safe values becomes false, so I replace it with one that says the values are now encoded.

For the inputs callers most likely pass now, plain ASCII letters and digits, nothing changes. URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' untouched. So company "abc" with appname "knight" still gives ".../customersv5/get_knight_price?company=abc&appname=knight", character for character. The difference appears only where the old output was already wrong. "A&B" now becomes "company=A%26B", "My Co" becomes "company=My+Co", and "骑士" becomes "company=%E9%AA%91%E5%A3%AB". The plus sign for a space is form encoding, which servers decode as a space in query strings.

Besides the method itself, the file needs imports for URLEncoder and UnsupportedEncodingException, and a private constant naming the charset next to APP_SERVER_URL. The class header also changes: it currently says that only get_knight_price takes arguments, which is no longer the whole story once a public helper exists. None of the existing constants change value. The paths, prefixes and base address the server relies on stay exactly as they are, and only the query portion of get_knight_price is affected.

A test should pin down several things. Plain ASCII values produce the same string as before. A value containing '&' and '=' is encoded so the query has exactly two parameters. A Chinese company name comes out as UTF-8 percent escapes. A null value becomes "null". An odd number of arguments throws IllegalArgumentException. An address that already contains '?' gets its new pairs joined with '&'.

One related thing I leave alone is the driver_withdraw constant, whose path string carries trailing spaces. That is a separate question about which address the server actually expects. It should not be folded into a change about encoding query values.

@@ -1,11 +1,15 @@
 /*
  * Holds the server endpoint addresses used by the app, each built once at class load by appending
- * a path to one shared base address. Callers read the public constants directly; only
- * get_knight_price takes arguments, because its company and app name go into the query string.
+ * a path to one shared base address. Callers read the public constants directly;
+ * get_knight_price takes arguments because its company and app name go into the query string,
+ * and withQuery appends percent-encoded query parameters to any of the constants.
  * Paths fall under several prefixes such as customersv2 through customersv5, knights and
  * knight_orders, and some operations have one constant per prefix.
  */
 package com.vellalor.knight.tools;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLManager {
 	/**
@@ -13,6 +17,10 @@
 	 * here moves every endpoint together.
 	 */
 	private static final String APP_SERVER_URL = "https://api.courier.example/";
+	/**
+	 * Character set used to percent-encode query parameter names and values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	public static final String login = APP_SERVER_URL + "customersv2/login"; // 登陆
 	public static final String my_recharges = APP_SERVER_URL + "knights/my_recharges"; //交押金订单 
 	public static final String my_commissions = APP_SERVER_URL + "knights/my_commissions"; //抽成
@@ -91,8 +99,44 @@
 	public static final String submitOrderHandle = APP_SERVER_URL + "customersv5/submit_order_handle"; // 送货完成
 	public static final String getCreateWeight = APP_SERVER_URL + "customersv5/knight_get_real_weight"; // 下单时获取重量计费 
 	public static String get_knight_price(String company, String appname) {
-		// company and appname are inserted verbatim, with no encoding in this method, so the
-		// caller must supply query-safe values.
-		return APP_SERVER_URL + "customersv5/get_knight_price?company=" + company + "&appname=" + appname;
+		// company and appname are percent-encoded, so names holding spaces, '&', '=' or
+		// non-ASCII characters reach the server intact.
+		return withQuery(APP_SERVER_URL + "customersv5/get_knight_price", "company", company, "appname", appname);
+	}
+
+	/**
+	 * Appends the given name/value pairs to url as an encoded query string. Pairs are given in
+	 * order as name, value, name, value; a null value is sent as the text "null", as plain string
+	 * concatenation did. If url already holds a query string the pairs are joined to it with '&'.
+	 */
+	public static String withQuery(String url, String... nameValuePairs) {
+		if (nameValuePairs == null || nameValuePairs.length == 0) {
+			return url;
+		}
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must be given as name/value pairs");
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			builder.append(separator)
+					.append(encode(nameValuePairs[i]))
+					.append('=')
+					.append(encode(nameValuePairs[i + 1]));
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Percent-encodes one query component; null becomes the text "null".
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform is required to support UTF-8
+			throw new IllegalStateException(e);
+		}
 	}
 }
